A publication stores a start and an end date for its display, plus a print and a non-print flag, but it cannot say whether it is on display on a given day. Anyone who needs that must compare raw dates, and because only the day is stored, a comparison with the current time drops the last day. We want the publication to answer this itself, overall and separately for print and non-print, with both boundary days included and a missing date meaning open-ended. It should also be possible to set both dates together, with a reversed period refused. The existing single-date setters must keep behaving as they do.

The class holds everything needed to describe when a publication is shown: a start date, an end date and two boolean columns for print and non-print. What it offers for these is plain storage. The setters write a value and that is all; nothing in the date handling relates the start to the end, or either of them to a day someone is asking about.

The detail that makes this more than a convenience is in the two date setters. Each one passes its argument through new DateUtil(...).getOnlyDate() before storing, so the time of day is dropped. That is a sensible choice for a display period, but the rule stays hidden in the setters. Code that compares the stored end date with the current moment compares the start of a day with some point during it.

An example shows the trap. Say the display runs from 1 March 2024 to 31 March 2024 and the question is asked on 31 March 2024 at 14:30. The stored end carries only the day, so a direct before comparison against 14:30 says the end has already passed. The publication disappears for its whole last day, although whoever entered 31 March most likely meant that day to count.

With the new methods the same question goes through isAnzeigeAktiv. The reference date is cut to 31 March first, the end is 31 March as well, and before is false for equal values, so isAnzeigeBeendet returns false. The start, 1 March, is not after 31 March, so isAnzeigeBegonnen returns true and the publication is active. Asked on 1 April at 08:00, the end lies before the reference day and the answer becomes false.

I want the cut to the day defined once. Today the two setters each spell out the same null check and the same conversion. A private helper, aufTagGekuerzt, takes over both, and the setters call it. They still store the getOnlyDate value for a real date and null for null, so the comments above them stay true and what ends up in the columns does not change.

The queries use the helper on both sides, for the stored value as well as for the reference date. Values written through the setters are already cut, so for them this is redundant. It matters if a column was ever filled some other way: a start with 15:00 attached would otherwise count as not yet begun on its own first day. One extra conversion per question is a small price for not depending on how the value got there.

A missing date needs a defined meaning, since the setters explicitly accept null to clear a column. The natural reading is that the period is open on that side. No start means the display has begun, no end means it never finishes, and with neither set every day is inside. The alternative, treating an incomplete period as inactive, would make an open-ended publication impossible to express, so I prefer the open reading and write it into the class comment.

I keep isAnzeigeBegonnen and isAnzeigeBeendet as separate public questions instead of folding everything into one. A false from isAnzeigeAktiv alone does not tell a caller whether the publication is still to come or already over, and those two cases are likely to be presented differently. The combined question then is simply begun and not ended, with no comparison logic of its own.

The two flags complete the picture. A publication can be inside its period and still not be meant for print, so isPrintAktiv and isNonPrintAktiv combine getPrint and getNonPrint with the period. I evaluate the flag first, so whatever those getters do with an unusual column value happens here in the same way, whatever the dates are. Quietly turning an unset flag into false would be a separate decision and does not belong here.

Setting the period is the other half. At present a start of 10 May and an end of 5 May are both stored without complaint, because each setter sees only its own value. setAnzeigezeitraum receives both, compares their days, and throws an IllegalArgumentException before either column is touched. Two times on the same day, say a start at 16:00 and an end at 09:00 on 10 May, are accepted, because the comparison is by day and a one-day display is perfectly valid.

I considered putting that check into the existing setters and decided against it. Moving a period from March to May by setting the start first leaves a reversed state for a moment, and a check there would reject a perfectly legitimate sequence. Callers that set the dates one at a time must keep working. A reversed period can therefore still exist, but it does no harm to the queries: every day is either before the start or after the end, so isAnzeigeAktiv is false throughout.

All questions take the reference day as a parameter rather than reading the clock. That keeps them usable for a preview of next week or a look back, and it makes them testable without tricks. The parameter must not be null, and the comments say so; I do not invent a meaning such as today for it. One assumption has to hold: DateUtil must be a java.util.Date, because the values from the getters go into a helper that takes a Date. That is very probably so, given how the two types are used side by side, but it is worth confirming when compiling.

For the rest of the program this is additive. Veroeffentlichung extends this class and builds its texts from getName, getKurzzeichen and getBeschreibung, and StellenausschreibungBean calls the deletion check for its reference column; none of that is touched. The new names are distinctive enough that a collision in the subclass is unlikely, though a quick look there is still due. The documentation of the two dates should also state that both boundary days count, as that is the rule people will get wrong.

Tests should pin the edges: the day before the start, the start day, the end day late in the evening, and the day after the end. Then each open side on its own and both together, a reversed period stored through the single setters, and each flag switched off inside an active period. For setAnzeigezeitraum I would check that a reversed pair throws and leaves both previous dates as they were, that the same day with reversed times is accepted, and that null on either side clears that column.

@@ -13,6 +13,11 @@
 
 /**
  * Die Klasse stellt ein geladenes Objekt des Typs {@link VeroeffentlichungBeanConstants#TABLE_NAME} zur Verfügung.
+ * <p>
+ * Der Anzeigezeitraum ergibt sich aus {@link #getAnzeigeDatumStart()} und
+ * {@link #getAnzeigeDatumEnde()}. Verglichen wird tagesgenau, Start- und Endtag gehören beide zum
+ * Zeitraum. Ein nicht gesetztes Datum lässt den Zeitraum an dieser Seite offen.
+ * </p>
  */
 public abstract class VeroeffentlichungBean extends PersistentAdmileoObject implements VeroeffentlichungBeanConstants {
 
@@ -66,7 +71,7 @@
 		setDataElement(SPALTE_ANZEIGE_BEREICH, anzeigeBereich, false);
 	}
 	/**
-	 *Das Enddatum der Anzeige.
+	 *Das Enddatum der Anzeige. Der Endtag gehört noch zum Anzeigezeitraum.
 	 *
 	 * @return anzeige_datum_ende
 	 */
@@ -94,13 +99,22 @@
 	public void setAnzeigeDatumEnde(final Date anzeigeDatumEnde) {
         // Only the date part returned by getOnlyDate is stored, so two inputs on the same day
         // store the same value. Null clears the column.
-        if(anzeigeDatumEnde != null)
-            setDataElement(SPALTE_ANZEIGE_DATUM_ENDE, new DateUtil(anzeigeDatumEnde).getOnlyDate(), false);
-        else
-            setDataElement(SPALTE_ANZEIGE_DATUM_ENDE, null, false);
-	}
-	/**
-	 *Das Startdatum der Anzeige.
+        setDataElement(SPALTE_ANZEIGE_DATUM_ENDE, aufTagGekuerzt(anzeigeDatumEnde), false);
+	}
+
+	/**
+	 * Prüft, ob die Anzeige am Stichtag bereits beendet ist. Ohne Enddatum endet sie nie.
+	 *
+	 * @param stichtag der zu prüfende Tag, nicht null
+	 * @return true ab dem Tag nach dem Endtag
+	 */
+	public boolean isAnzeigeBeendet(final Date stichtag) {
+		final Date ende = aufTagGekuerzt(getAnzeigeDatumEnde());
+		return ende != null && ende.before(aufTagGekuerzt(stichtag));
+	}
+
+	/**
+	 *Das Startdatum der Anzeige. Der Starttag gehört bereits zum Anzeigezeitraum.
 	 *
 	 * @return anzeige_datum_start
 	 */
@@ -126,11 +140,55 @@
 
 	public void setAnzeigeDatumStart(final Date anzeigeDatumStart) {
         // Same rule as the end date: only the date part is stored, and null clears the column.
-        if(anzeigeDatumStart != null)
-            setDataElement(SPALTE_ANZEIGE_DATUM_START, new DateUtil(anzeigeDatumStart).getOnlyDate(), false);
-        else
-            setDataElement(SPALTE_ANZEIGE_DATUM_START, null, false);
-
+        setDataElement(SPALTE_ANZEIGE_DATUM_START, aufTagGekuerzt(anzeigeDatumStart), false);
+	}
+
+	/**
+	 * Prüft, ob die Anzeige am Stichtag bereits begonnen hat. Ohne Startdatum gilt sie als begonnen.
+	 *
+	 * @param stichtag der zu prüfende Tag, nicht null
+	 * @return true ab dem Starttag
+	 */
+	public boolean isAnzeigeBegonnen(final Date stichtag) {
+		final Date start = aufTagGekuerzt(getAnzeigeDatumStart());
+		return start == null || !start.after(aufTagGekuerzt(stichtag));
+	}
+
+	/**
+	 * Prüft, ob der Stichtag im Anzeigezeitraum liegt.
+	 *
+	 * @param stichtag der zu prüfende Tag, nicht null
+	 * @return true vom Starttag bis einschließlich Endtag
+	 */
+	public boolean isAnzeigeAktiv(final Date stichtag) {
+		return isAnzeigeBegonnen(stichtag) && !isAnzeigeBeendet(stichtag);
+	}
+
+	/**
+	 * Setzt Start- und Enddatum gemeinsam. Null lässt den Zeitraum an dieser Seite offen. Die
+	 * einzelnen Setter prüfen die Reihenfolge der Daten nicht.
+	 *
+	 * @param start der erste Tag der Anzeige oder null
+	 * @param ende der letzte Tag der Anzeige oder null
+	 * @throws IllegalArgumentException wenn der Endtag vor dem Starttag liegt, gesetzt wird dann nichts
+	 */
+	public void setAnzeigezeitraum(final Date start, final Date ende) {
+		if (start != null && ende != null && aufTagGekuerzt(ende).before(aufTagGekuerzt(start))) {
+			throw new IllegalArgumentException("Das Enddatum der Anzeige liegt vor dem Startdatum.");
+		}
+
+		setAnzeigeDatumStart(start);
+		setAnzeigeDatumEnde(ende);
+	}
+
+	/**
+	 * Entfernt die Uhrzeit, damit Daten tagesgenau gespeichert und verglichen werden.
+	 *
+	 * @param datum das Datum oder null
+	 * @return das Datum ohne Uhrzeit oder null
+	 */
+	private static Date aufTagGekuerzt(final Date datum) {
+		return datum != null ? new DateUtil(datum).getOnlyDate() : null;
 	}
 
 	private static int beschreibungIndex = Integer.MAX_VALUE;
@@ -245,6 +303,16 @@
 		setDataElement(SPALTE_NON_PRINT, nonPrint, false);
 	}
 
+	/**
+	 * Prüft, ob die Non-Print-Veröffentlichung am Stichtag angezeigt wird.
+	 *
+	 * @param stichtag der zu prüfende Tag, nicht null
+	 * @return true, wenn Non-Print gesetzt ist und der Stichtag im Anzeigezeitraum liegt
+	 */
+	public boolean isNonPrintAktiv(final Date stichtag) {
+		return getNonPrint() && isAnzeigeAktiv(stichtag);
+	}
+
 	private static int printIndex = Integer.MAX_VALUE;
 
 	/**
@@ -268,6 +336,16 @@
 
 	public void setPrint(final boolean print) {
 		setDataElement(SPALTE_PRINT, print, false);
+	}
+
+	/**
+	 * Prüft, ob die Print-Veröffentlichung am Stichtag angezeigt wird.
+	 *
+	 * @param stichtag der zu prüfende Tag, nicht null
+	 * @return true, wenn Print gesetzt ist und der Stichtag im Anzeigezeitraum liegt
+	 */
+	public boolean isPrintAktiv(final Date stichtag) {
+		return getPrint() && isAnzeigeAktiv(stichtag);
 	}
 
 	private static int stellenausschreibungIdIndex = Integer.MAX_VALUE;
